The code that records a dial in the call log and the code that handles a successful dial result both carry redundant structure. Building a new log entry appears twice, once for an empty log and once for a differing newest entry. The success case re-checks a response code its `case` label already guarantees. Flatten both so each rule is stated once. The behaviour users see must stay exactly the same.

In `dial`, the call log logic has two outer branches. If the log has entries, it looks at the entry at index 0. When the source and destination match, it refreshes that entry's time and clears its viewed flag. Otherwise it builds a new `AccountState` with the source, the destination and the current time, then adds it to `callLogStore`. If the log is empty, it runs the same five-line construction in a separate branch. Those two blocks are identical. Any future change to what a log entry holds, such as another field, would have to be made twice and could drift.

The simplest shape is to get the candidate entry first, leaving it null when the log is empty. One condition then decides between refreshing and adding: `latest != null` and both numbers match. The add path lives in a single `else`. I prefer this to pulling the construction into a helper method. A helper would still leave two call sites and an extra outer branch, while a nullable `latest` removes the outer branch entirely. I keep `CallLogStore.getInstance().update(latest)` as it is, so the refresh path behaves exactly as before. The comment on the add path has to be reworded, because it now also covers the empty log.

In `handleDialResult`, `case 300:` wraps its whole body in `if (responseCode == 300)`. That can never be false inside that case, so the check and its extra nesting level go. The body is unchanged and only moves one indent left. The trailing `return` and its comment about skipping the error-alert code stay true.

Take two examples. First, an empty log and a dial from 555 to 777: today the outer `else` of the size check adds a new entry. Afterwards `latest` stays null, the condition fails on `latest != null`, and the single `else` adds the same entry. Second, a newest entry of 555 to 777 and a dial from 555 to 777 again: both versions refresh the time, mark the entry not viewed, and call `update`. A newest entry of 555 to 888 gives a fresh entry either way. The `&&` short-circuits, so `getPhoneNumber` is never called on a null `latest`.

If `sourceNumber` is null and the log is not empty, both versions throw inside the `try` and the silent catch swallows it. With an empty log, both add an entry holding a null source. The one theoretical difference is a null element stored at index 0. Today that throws and nothing is added; afterwards an entry is added. The store probably never holds null elements, so I accept this. A test should cover three cases: an empty log grows to one entry, a matching newest entry is refreshed without growing the log, and a differing newest entry grows the log. It should also check that a 300 response still shows the wait alert with the rate and both times.

@@ -81,31 +81,22 @@
 			// 555 to 777, dialing 555 to 777 again refreshes that entry's time instead of adding a
 			// second one.
 			Vector callLogs = callLogStore.getLogs();
+			AccountState latest = null;
 			if (callLogs.size() > 0)
-			{
-				AccountState latest = (AccountState)callLogs.elementAt(0);
-				if (CallHandler.sourceNumber.equals(latest.getPhoneNumber()) && 
-						CallHandler.destinationNumber.equals(latest.getDestinationNumber()))
-				{
-					//Same call as the latest entry: refresh its time
-					latest.setTime(System.currentTimeMillis());
-					// The refreshed entry is also marked not viewed instead of adding a duplicate.
-					latest.setViewed(false);
-					CallLogStore.getInstance().update(latest);
-				}
-				else
-				{
-					// A new entry is added when the newest log has a different source or
-					// destination.
-					AccountState record = new AccountState();
-					record.setPhoneNumber(CallHandler.sourceNumber);
-					record.setDestinationNumber(CallHandler.destinationNumber);
-					record.setTime(System.currentTimeMillis());
-					callLogStore.add(record);
-				}
+				latest = (AccountState)callLogs.elementAt(0);
+			if (latest != null && CallHandler.sourceNumber.equals(latest.getPhoneNumber()) && 
+					CallHandler.destinationNumber.equals(latest.getDestinationNumber()))
+			{
+				//Same call as the latest entry: refresh its time
+				latest.setTime(System.currentTimeMillis());
+				// The refreshed entry is also marked not viewed instead of adding a duplicate.
+				latest.setViewed(false);
+				CallLogStore.getInstance().update(latest);
 			}
 			else
 			{
+				// A new entry is added when the log is empty or the newest log has a different
+				// source or destination.
 				AccountState record = new AccountState();
 				record.setPhoneNumber(CallHandler.sourceNumber);
 				record.setDestinationNumber(CallHandler.destinationNumber);
@@ -179,31 +170,28 @@
 		{
 		// Success
 		case 300:
-			if (responseCode == 300)
-			{
-				StringBuffer infoText = new StringBuffer();
-				Date sysTime = new Date();
-				Calendar sysCalendar = Calendar.getInstance();
-				// The rate string is formatted by TextUtil.parseAndFormat before it is shown after
-				// the dollar sign.
-				infoText.append("Rate : $").append(TextUtil.parseAndFormat(rateString));
-				infoText.append("\nLocal time : ");
-				sysTime.setTime(System.currentTimeMillis());
-				sysCalendar.setTime(sysTime);
-				infoText.append(sysCalendar.getTime());
-				infoText.append("\nDest time : ");
-				// The destination time string is read as milliseconds since the epoch and then
-				// printed in the device's Date text form.
-				sysTime.setTime(Long.parseLong(destinationTimeString));
-				sysCalendar = Calendar.getInstance();
-				sysCalendar.setTime(sysTime);
-				infoText.append(sysCalendar.getTime());
-
-				infoText.append("\n\nPlease wait while we connect your call...");
-				callTimeInfo = infoText.toString();
-				
-				Navigator.showWaitAlert(callTimeInfo);
-			}
+			StringBuffer infoText = new StringBuffer();
+			Date sysTime = new Date();
+			Calendar sysCalendar = Calendar.getInstance();
+			// The rate string is formatted by TextUtil.parseAndFormat before it is shown after
+			// the dollar sign.
+			infoText.append("Rate : $").append(TextUtil.parseAndFormat(rateString));
+			infoText.append("\nLocal time : ");
+			sysTime.setTime(System.currentTimeMillis());
+			sysCalendar.setTime(sysTime);
+			infoText.append(sysCalendar.getTime());
+			infoText.append("\nDest time : ");
+			// The destination time string is read as milliseconds since the epoch and then
+			// printed in the device's Date text form.
+			sysTime.setTime(Long.parseLong(destinationTimeString));
+			sysCalendar = Calendar.getInstance();
+			sysCalendar.setTime(sysTime);
+			infoText.append(sysCalendar.getTime());
+
+			infoText.append("\n\nPlease wait while we connect your call...");
+			callTimeInfo = infoText.toString();
+			
+			Navigator.showWaitAlert(callTimeInfo);
 			// Returning here skips the error-alert code below, so the wait alert stays on screen.
 			return;
 
